A wrapping flow built with a kind outside 0 to 2 quietly passes mode 3 to its collector, yet the only thing a holder of the flow can read back is the raw kind. Someone who wants to know how a flow will really wrap its emissions has to repeat that rule themselves, and their copy can drift from ours. Let callers ask a flow which mode number it uses, for every possible kind. The answer must always be the number that collection really passes. The kind value and the collection behaviour should stay as they are.

The typed b overload switches on kind and has four branches. Cases 0, 1 and 2 each build a PromoPreferenceCoroutine with the matching literal, and the default branch builds one with 3. So the mapping from kind to mode exists, but only as literals inside the constructor calls. The public kind field gives back the raw value, and the only help for a reader is the comment above it saying that other values all pass 3.

That leaves a small but real gap. Two flows with kinds 3 and 7 wrap their collectors with the same mode, yet comparing their kind fields says they differ. Code that wants to reason about the mode has to write the range check again, and nothing ties that second check to the switch. If a fifth mode ever arrives, the two can disagree without any compile error.

I want the flow itself to answer the question, so I add a mode() method that returns kind when it is between 0 and 2 and 3 otherwise. It takes nothing and has no side effects, and since kind is final the answer cannot change during the life of the flow. The fallback number gets a private constant, FALLBACK_MODE, which also serves as the exclusive upper bound of the range that passes through unchanged.

The simpler route would be to add the method and leave the switch alone. I reject it because the rule would then be written twice in one class, which is the very drift I want to spare callers. The four branches differ only in the last constructor argument; the collect call, the cast and the return expression are identical in each. Passing mode() as that argument lets one body serve every kind, and the reported number and the used number come from the same expression.

Another option is to normalise the value when the flow is constructed, so that kind itself reads 3. That would change what a public field returns for anyone who passes 7 and reads it back, and the raw value may matter to someone. I keep kind as the caller gave it and let mode() carry the resolved number, with the comment on kind pointing there.

Take kind 1 first. Today the case 1 branch passes 1 to the constructor; afterwards mode() sees 1 at or above 0 and below 3, returns 1, and the constructor receives 1 again. Now take kind 7. Today it lands in default and the constructor gets 3, while the flow offers only 7 to a reader. Afterwards kind still reads 7, mode() returns 3, and the constructor gets that same 3.

The edges are the negative values and 3 itself. A kind of -1 matches no case today and so gets 3; the lower bound in mode() sends it to 3 as well, which a check on the upper bound alone would miss. A kind of 3 fails the upper bound and yields the fallback, which is the same number. The result handling must also survive the merge: the suspension marker still goes back unchanged, and any other result still becomes Unit.INSTANCE. Each collection still builds a fresh wrapping collector, so no wrapping collector is shared between collections.

A test should pin mode() for -1, 0, 1, 2, 3 and 7, expecting 3, 0, 1, 2, 3 and 3, and check that kind still returns what was passed in. A second test can use an upstream stub whose collect returns the suspension marker once and some other object once, expecting the marker and Unit.INSTANCE, with a kind inside the range and one outside it. Checking the number that reaches the collector depends on what PromoPreferenceCoroutine exposes, which still has to be looked at, but the shared call to mode() makes a mismatch hard to introduce.

@@ -13,11 +13,15 @@
 
 public final class WrappingFlow2 implements vih {
 
+    // Mode used for every kind that is not one of the lower modes 0, 1 and 2.
+    private static final int FALLBACK_MODE = 3;
+
     public final vih upstream;
     public final UsageCounter transform;
     public final String tag;
     /**
      * Picks the mode passed to the wrapping collector. Values other than 0, 1 and 2 all pass 3.
+     * This is the value as given; {@link #mode()} returns the mode it picks.
      */
     public final int kind;
 
@@ -28,6 +32,13 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the mode number that each collection passes to its wrapping collector.
+     */
+    public final int mode() {
+        return kind >= 0 && kind < FALLBACK_MODE ? kind : FALLBACK_MODE;
+    }
+
     @Override
     public final Object b(xih collector, p18 continuation) {
         // Adapts the collector and continuation through FlowCollector5, then forwards them to the
@@ -36,32 +47,11 @@
     }
 
     public final Object b(FlowCollector5 collector, Continuation2 continuation) {
-        switch (kind) {
-            case 0: {
-                // Each collection builds its own wrapping collector around the downstream
-                // collector.
-                Object wrappedCollector = new PromoPreferenceCoroutine(collector, transform, tag, 0);
-                Object result = upstream.collect((FlowCollector5) wrappedCollector, continuation);
-                // The suspension marker is passed back unchanged so the caller suspends. Any other
-                // result is replaced by Unit.INSTANCE.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 1: {
-                Object wrappedCollector = new PromoPreferenceCoroutine(collector, transform, tag, 1);
-                Object result = upstream.collect((FlowCollector5) wrappedCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 2: {
-                Object wrappedCollector = new PromoPreferenceCoroutine(collector, transform, tag, 2);
-                Object result = upstream.collect((FlowCollector5) wrappedCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            // Every kind outside 0 to 2 lands here and uses mode 3.
-            default: {
-                Object wrappedCollector = new PromoPreferenceCoroutine(collector, transform, tag, 3);
-                Object result = upstream.collect((FlowCollector5) wrappedCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-        }
+        // Each collection builds its own wrapping collector around the downstream collector.
+        Object wrappedCollector = new PromoPreferenceCoroutine(collector, transform, tag, mode());
+        Object result = upstream.collect((FlowCollector5) wrappedCollector, continuation);
+        // The suspension marker is passed back unchanged so the caller suspends. Any other result
+        // is replaced by Unit.INSTANCE.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
